Players have no way to clear the high score tables. The only way to start fresh today is to delete the application's stored data. That also wipes the board size, block set and sound choice. The program should be able to reset the tables, for one level or for all levels at once. Everything else should stay as it is, and the cleared tables should still be clear after a restart.

The high score state lives in two static tables, `scores` and `scoreNames`. They have one row per entry in `levelNames` and four slots per row. At start-up they begin as zeros and "Nobody". The constructor then overwrites the first three slots of each row from record 2 of the "tblockx" store. `saveSettings` deletes the whole store and writes both records again. Nothing in this class ever sets an entry back to its empty state. The only code that writes into the tables is probably the game-over path, which shifts names down a row and inserts the new score. A reset is a natural thing to want from the menu, and without one the only option is to remove the record store. That loses the dimensions, `blockSet`, `bestScore` and the sound flag along with the scores.

I want a static method next to `saveSettings` that takes a level index and clears that row. A negative index clears every row. It then calls `saveSettings`, so the store matches memory at once and a later kill or crash cannot bring the old scores back. I could have each screen loop over the arrays itself, the way some callers already read `TBlocks.scores[i][j]`. That would spread knowledge of the row and slot layout, and of the "Nobody" placeholder, over several classes. The "Nobody" literal is currently repeated twelve times in the initializer. Defining it once as a constant keeps the reset and the initial state from drifting apart. Each row is still written out explicitly, so the array's shape and values do not change.

For edge cases: an index at or beyond `scores.length` clears nothing. In that case the method returns before saving, so a bad argument does not rewrite the store for no reason. The reset clears all four slots, not just the three that are stored. That keeps the hidden fourth slot consistent with the rest. A later game-over shift then cannot pull a stale name forward. `GameScreen.bestScore` is stored in record 1 rather than in the tables, so I leave it alone. `saveSettings` already writes record 1 with the current dimensions, block set, best score and sound flag, so those survive the reset unchanged. The stored format stays exactly as it is: nine int/UTF pairs in level order.

Here is an example. Say row 1 holds 1200, 800 and 0 with two player names and "Nobody". With a reset of level 1 it becomes 0, 0 and 0 with "Nobody" three times, and rows 0 and 2 are not touched. The next constructor run reads those zeros back. A reset with -1 gives all three rows 0/"Nobody". Today neither outcome is possible without losing the settings record.

A test should check four things. A single-level reset leaves the other rows identical. A negative index clears every row. An out-of-range index changes nothing. After a reset, the high score menu's `scores[i][j] > 0` check finds no entries for the cleared rows.

@@ -73,7 +73,14 @@
      * Rows follow levelNames; each row has four slots, but only the first three are loaded, saved
      * and shown.
      */
-    static String[][] scoreNames = {{"Nobody", "Nobody", "Nobody", "Nobody"}, {"Nobody", "Nobody", "Nobody", "Nobody"}, {"Nobody", "Nobody", "Nobody", "Nobody"}};
+    /**
+     * Name shown in an empty high score slot, both initially and after a reset.
+     */
+    static final String noScoreName = "Nobody";
+    static String[][] scoreNames = {
+        {noScoreName, noScoreName, noScoreName, noScoreName},
+        {noScoreName, noScoreName, noScoreName, noScoreName},
+        {noScoreName, noScoreName, noScoreName, noScoreName}};
     static int[][] scores = new int[3][4];
 
 
@@ -177,6 +184,28 @@
         catch(Exception e) { }
     }
 
+    /**
+     * Clears the high score table of one level, or of every level when level is negative, and
+     * stores the result right away. Other settings are written back unchanged. An index past the
+     * last level clears and saves nothing.
+     */
+    static void resetScores(int level)
+    {
+        if(level>=scores.length)
+            return;
+        for(int i=0;i<scores.length;i++)
+        {
+            if(level>=0 && i!=level)
+                continue;
+            for(int j=0;j<scores[i].length;j++)
+            {
+                scores[i][j] = 0;
+                scoreNames[i][j] = noScoreName;
+            }
+        }
+        saveSettings();
+    }
+
 	protected void destroyApp(boolean unconditional)
 	{
         // Settings are saved before the MIDlet ends, both on Quit from the menu and when the
